The web page fragment repeats the same few steps in several places. Showing an HTML string with the mime type and charset read from its meta tag is written out twice, once for the cached copy and once for the fresh download. Starting the background task is written out twice. The result handler relies on deliberate switch fall-through and repeats the spinner and image-unblocking calls. This makes the load flow hard to read and easy to break when one copy changes and the other does not. Each step should exist once, and the flow should behave exactly as today.

The fragment has one job: show a page from cache at once, then fetch a fresh copy and swap it in when needed. Several steps of that flow are spelled out more than once. In `WebTask.onPreExecute`, the cached `oldHtml` goes through `analyzeHtmlContent`. Then `loadDataWithBaseURL` is called either with the detected type and charset or with "text/html" and "utf-8". Case 1 of `onPostExecute` repeats those five lines verbatim for `newHtml`. If someone later changes the fallback charset or the history URL argument in one copy, the cached view and the fresh view will quietly render differently.

Starting the task is duplicated too. The pull-to-refresh listener builds `new WebTask(webView, urlString, true)` and runs it on a new cached thread pool. `loadUrl` builds the same thing with `needRefresh()` as the flag. Both build the task against the fragment's `webView` and `urlString`, so a single private method that takes only the refresh flag covers both. The listener is an anonymous inner class, so calling the outer method from it resolves to the fragment, as its use of `webView` and `urlString` already does.

The result handler is the most awkward part. The switch falls through on purpose: case 0 with `isRefresh` continues into case 1, and case 1 continues into default. A comment exists only to warn readers about this. Case 0 on a normal load also duplicates `refreshableView.finishRefreshing()` and the `setBlockNetworkImage(false)` call that default performs. I want to state the two real decisions directly. The first is whether to show and cache the download: yes when the result is 1, or when it is 0 and this is a refresh. The second is whether to show the failure toast: only for -1 on a refresh. After those, the spinner is stopped and images are unblocked unconditionally.

I considered keeping the switch and only factoring out the finishing calls. That would still leave the fall-through, which is the real source of confusion, and the two copies of the finishing calls exist only to make the fall-through work. An if / else-if followed by the common tail is shorter and has no hidden control flow.

I need to check that every result code maps to the same actions. For result 0 with `isRefresh` false, the old code finishes refreshing, unblocks images and breaks. The new code skips both branches because the first needs 1 or a refresh and the second needs -1, then finishes and unblocks. For result 0 with `isRefresh` true, the old code falls into case 1: it sets `LOAD_NO_CACHE`, loads `newHtml`, writes the three cache keys, then in default shows no toast because the result is not -1, and finishes. The new code enters the first branch, does the same load and writes, and finishes. For result 1 the two versions also match. For result -1 with `isRefresh` true, the old default shows `R.string.refresh_fail` and finishes, and the new else-if does the same. For -1 without refresh, neither version shows a toast.

The toast branch is an else-if, but that changes nothing. The old default only toasted for -1, and the first branch never runs for -1. `result` is an `Integer` that the switch already unboxed, and `doInBackground` always returns a value, so comparing with `==` against int literals unboxes the same way.

The new HTML display helper belongs on the fragment, next to `analyzeHtmlContent`, which it calls. It takes the WebView, base URL and HTML explicitly, because `WebTask` has its own `webView` field that shadows the fragment's. Passing the view avoids any doubt about which one is used. The cache mode calls stay at the call sites, because the cached and fresh paths set different modes (`LOAD_CACHE_ONLY` versus `LOAD_NO_CACHE`). The comment that explained the fall-through goes away and a short comment on the unconditional tail replaces it. The comment about what case 1 loads and stores moves into the first branch unchanged.

Nothing visible to callers changes. The constructor, `setNeedLogin` and the preference keys stay as they are, so `ImuMainActivity` keeps building the fragment exactly as before. A test should pin the result-to-action table: for each of -1, 0 and 1, with and without refresh, check whether the page is reloaded from `newHtml`, whether the cache keys are rewritten, whether the toast appears, and that `finishRefreshing` is always called once. A second check should confirm that HTML declaring a charset in its meta tag is loaded with that charset on both paths, and that HTML without one gets "text/html" and "utf-8".

@@ -163,8 +163,7 @@
             @Override
             public void onRefresh()
             {
-                (new WebTask(webView, urlString, true)).executeOnExecutor(
-                        Executors.newCachedThreadPool());
+                startTask(true);
             }
         });
         // Returning true consumes the long press, so the WebView's own long-press handling does
@@ -239,7 +238,23 @@
 
     private void loadUrl()
     {
-        (new WebTask(webView, urlString, needRefresh())).executeOnExecutor(Executors.newCachedThreadPool());
+        startTask(needRefresh());
+    }
+
+    private void startTask(boolean isRefresh)
+    {
+        (new WebTask(webView, urlString, isRefresh)).executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    // Shows the HTML under baseUrl with the mime type and charset from its meta tag, or with
+    // text/html and utf-8 when none is found
+    private void showHtml(WebView view, String baseUrl, String html)
+    {
+        String[] analyzeResult = analyzeHtmlContent(html);
+        if(analyzeResult != null && analyzeResult.length == 2)
+            view.loadDataWithBaseURL(baseUrl, html, analyzeResult[0], analyzeResult[1], null);
+        else
+            view.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
     }
 
     /**
@@ -334,11 +349,7 @@
                 // Cache-only mode lets the cached HTML pull its sub-resources from the WebView
                 // cache without touching the network.
                 webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-                String[] analyzeResult = analyzeHtmlContent(oldHtml);
-                if(analyzeResult != null && analyzeResult.length == 2)
-                    webView.loadDataWithBaseURL(targetUrl, oldHtml, analyzeResult[0], analyzeResult[1], null);
-                else
-                    webView.loadDataWithBaseURL(targetUrl, oldHtml, "text/html", "utf-8", null);
+                showHtml(webView, targetUrl, oldHtml);
             }
             else
             {
@@ -388,48 +399,27 @@
         @Override
         protected void onPostExecute(Integer result)
         {
-            // The cases fall through on purpose: case 0 with isRefresh true continues into case 1,
-            // and case 1 continues into default, so every path ends the refresh spinner and
-            // unblocks images.
-            switch(result)
-            {
-                case 0:
-                {
-                    // An unchanged page on a normal load is left as shown from the cache, and
-                    // nothing is rewritten.
-                    if (!isRefresh)
-                    {
-                        refreshableView.finishRefreshing();
-                        webView.getSettings().setBlockNetworkImage(false);
-                        break;
-                    }
-                }
+            // An unchanged page on a normal load is left as shown from the cache, and nothing is
+            // rewritten.
+            if(result == 1 || (result == 0 && isRefresh))
+            {
                 // Loads the fetched HTML without cache, then stores the HTML, the current login
                 // state and the time, so needRefresh measures the cache's age from this point.
-                case 1:
-                {
-                    webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                    String[] analyzeResult = analyzeHtmlContent(newHtml);
-                    if(analyzeResult != null && analyzeResult.length == 2)
-                        webView.loadDataWithBaseURL(targetUrl, newHtml, analyzeResult[0], analyzeResult[1], null);
-                    else
-                        webView.loadDataWithBaseURL(targetUrl, newHtml, "text/html", "utf-8", null);
-                    cacheHelper.setString(targetUrl + KEY_HTML, newHtml);
-                    cacheHelper.setBoolean(targetUrl + KEY_LANDING, Service.getInstance().isLanding());
-                    cacheHelper.setLong(targetUrl + KEY_TIME, (new Date()).getTime());
-                }
-                default:
-                {
-                    // The failure toast appears only for a pull-to-refresh; a failed background
-                    // load on becoming visible stays silent.
-                    if (result == -1 && isRefresh)
-                    {
-                        Toast.makeText(getActivity(), R.string.refresh_fail, Toast.LENGTH_SHORT).show();
-                    }
-                    refreshableView.finishRefreshing();
-                    webView.getSettings().setBlockNetworkImage(false);
-                }
-            }
+                webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+                showHtml(webView, targetUrl, newHtml);
+                cacheHelper.setString(targetUrl + KEY_HTML, newHtml);
+                cacheHelper.setBoolean(targetUrl + KEY_LANDING, Service.getInstance().isLanding());
+                cacheHelper.setLong(targetUrl + KEY_TIME, (new Date()).getTime());
+            }
+            else if(result == -1 && isRefresh)
+            {
+                // The failure toast appears only for a pull-to-refresh; a failed background
+                // load on becoming visible stays silent.
+                Toast.makeText(getActivity(), R.string.refresh_fail, Toast.LENGTH_SHORT).show();
+            }
+            // Every path ends the refresh spinner and unblocks images.
+            refreshableView.finishRefreshing();
+            webView.getSettings().setBlockNetworkImage(false);
         }
     }
 
